RoleListAdapter shows the roles three times over, but when a new list arrives the updates it announces only describe one run of the roles. Going from four roles to five grows the adapter by three rows while one insertion is reported, which can corrupt scrolling or crash the RecyclerView. The selection is also a bare index, so inserting a role ahead of it unmasks a different card.

Updates should cover every repeated row. The selected role should stay selected while it is present; if it is gone, the role now at that index, wrapping past the end, takes over. currentItems should still list each role once, as submitted.

The adapter keeps the base list in the differ and builds the loop on top of it: getItemCount returns the base size times three, and getItem wraps the position back with a modulo. That is fine as long as the list never changes. The trouble is that the differ is constructed around this adapter and only ever sees the base list, so the changes it works out are expressed in base positions. It probably forwards those straight to the adapter as insert, remove, move and change notifications.

Take roles A, B, C, D and then submit A, B, C, D, E. Under the present lines itemCount goes from 12 to 15, while the differ finds a single insertion at position 4. A RecyclerView that has laid out 12 rows and hears about one insertion expects 13, and finds 15. The content disagrees as well: old position 8 was A, since 8 % 4 is 0, and after one insertion it should sit at 9, but 9 % 5 is 4, which is E. That is the sort of mismatch RecyclerView answers with wrong rows or an inconsistency exception.

The mask has a related weakness. selectedIndex is an index into the base list and nothing in submitItems touches it. With A, B, C on show, B selected at index 1 and masking off, submitting X, A, B, C leaves selectedIndex at 1, which is now A. B's existing row has no reason to be rebound, so it keeps its hidden mask, while any row for A bound afterwards hides its mask too. The selection has moved to a role nobody picked, and the screen can show two cards as selected.

Both problems come from the same place: the list the differ knows is not the list the adapter displays. The direct cure is to give the differ the displayed list. submitItems expands the roles into three runs, and getItemCount simply returns the size of what the differ holds. With five roles replacing four, the differ then compares 12 entries with 15 and finds insertions at 4, 9 and 14, which is exactly what happens to the rows.

One alternative is to keep the base list in the differ and translate every notification into three, shifted by the base size. That means hand-written offset arithmetic for insertions, removals, moves and changes, applied while the counts are in flux, and it is easy to get subtly wrong. Another is to drop diffing and refresh everything on each submission, which gives up the incremental updates the differ is there for. Expanding the list keeps the arithmetic inside the library.

I don't want to put bare RoleItem values in three times. With every roleId occurring three times, the diff could legitimately pair a role in the first run with the same role in the third and report a long move. So each row is a LoopEntry carrying the run it belongs to, its index in the base list and the role. LoopDiffCallback requires the runs to match and otherwise defers to RoleDiffCallback, so the two existing comparison rules stay in one place and that public class keeps its shape.

The index is deliberately absent from the comparison. When X goes in front of A, A's index changes from 0 to 1 but its card looks the same, and treating that as a content change would rebind every following card for nothing. Binding reads the entry from the differ's current list, so it always gets the fresh index, and the modulo disappears from both bind paths. Since those two paths repeat the same visibility rule, I fold it into bindMask so they cannot drift apart.

For the selection I remember the selected RoleItem next to the index. selectItem sets both. When a submission lands, realignSelection looks for that roleId in the new roles and moves the index to it. In the X, A, B, C example selectedIndex becomes 2, which is still B; B's surviving row already has the right mask, and the new row for X binds against the corrected index. No additional rebind is needed there.

If the selected role is gone, the index stays where it is, wrapped by the new size, and the role found there becomes the selected one. With A, B, C and C selected, submitting A, B turns index 2 into 0, so A is selected, which is also the card after C in the loop. Today index 2 would match no card at all. In this branch a surviving row changes its mask, so I send the same payload notification that selectItem uses, which goes through the mask-only bind.

The realignment has to happen in the completion callback rather than when submitItems is called. The diff may well finish later, and selectItem can run in between; reading the remembered role at completion honours the latest choice. I am relying on the differ having swapped in its new list before it runs that callback, which is how the library's list differ normally behaves. The realignment comes before the caller's callback, so a caller that selects a card there still has the last word.

Some edge cases need care. An empty or null submission returns early from realignSelection and keeps the remembered role, so clearing and reloading finds it again. Before anything has been selected, the first non-empty list makes the role at index 0 the remembered one, matching the initial value. A negative position passed to selectItem can leave a negative index that matches no card today, so I use getOrNull in both places to keep that harmless. Selecting on an empty adapter still divides by zero, as it does now; that is a separate question.

currentItems can no longer hand back the differ's list, because that now has three runs. It takes the first run and unwraps it, so callers get each role once in the submitted order. The subtle difference is that this is a snapshot of what was submitted, whereas the present value probably reflects later changes to the caller's own list. For the same reason, resubmitting a list that was altered in place now gets compared properly instead of probably being taken for the same list. The size passed to the callback is still the base size, or 0 for null.

The cost is three small objects per role on each submission and a diff over three times as many rows. For a set of role cards that is modest, and I would rather pay it than keep two notions of position. currentItems also allocates on each call now, but it is not called from the bind paths, only from selection and realignment.

A test should attach an observer, submit four roles and then five, and check that the reported insertions add up to three and that every position holds the expected role. A second should select B in A, B, C, submit X, A, B, C, and assert that with masking off only the B rows have their mask hidden. A third should remove the selected last role and expect the first to take over, and one more should check that currentItems returns each role once and the callback receives the base size.

@@ -1,7 +1,8 @@
 /*
  * Shows role cards from a diff-backed list repeated three times end to end, so scrolling cycles
- * through the same roles. Adapter positions map back to the base list by modulo, and the selected
- * logical index controls a mask overlay on each card. submitItems feeds the differ. selectItem and
+ * through the same roles. The differ holds all three copies, so its updates cover the whole adapter
+ * range, and each entry knows its index in the base list. The selected logical index controls a mask
+ * overlay on each card and follows its role when submitItems brings a new list. selectItem and
  * updateMask change the mask state and trigger a payload rebind that touches only the mask. Full
  * binds load the image, name, tags and click handler.
  */
@@ -40,33 +41,60 @@
     }
 
     /**
-     * This is an index into the base list, not into the tripled adapter range, and it stays 0
-     * until selectItem runs.
+     * One adapter row: a role, its index in the base list, and which copy of that list it is in.
+     */
+    private class LoopEntry(val copy: Int, val index: Int, val item: RoleItem)
+
+    /**
+     * Applies the RoleDiffCallback rules within one copy, so a role is never matched with its own
+     * repetition. The index is left out, because a card that only shifts needs no rebind.
+     */
+    private class LoopDiffCallback : SpinPostalDiscretionary_2.VelnoRa_2<LoopEntry>() {
+        private val roleDiff = RoleDiffCallback()
+
+        override fun AlroNo(oldItem: LoopEntry, newItem: LoopEntry) =
+            oldItem.copy == newItem.copy && roleDiff.AlroNo(oldItem.item, newItem.item)
+
+        override fun BringLazilyYottabytes(oldItem: LoopEntry, newItem: LoopEntry) =
+            roleDiff.BringLazilyYottabytes(oldItem.item, newItem.item)
+    }
+
+    private companion object {
+        const val LOOP_COPIES = 3
+    }
+
+    /**
+     * This is an index into the base list, not into the tripled adapter range. It starts at 0 and
+     * changes through selectItem, or when a submitted list moves or drops the selected role.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The role at selectedIndex, kept so that the selection can be found again in a new list.
+     */
+    private var selectedRole: RoleItem? = null
     private var itemClickListener: ((RoleItem) -> Unit)? = null
-    private val differ = androidx.recyclerview.widget.FormsIterateEnumeration_2<RoleItem>(
+    private val differ = androidx.recyclerview.widget.FormsIterateEnumeration_2<LoopEntry>(
         androidx.recyclerview.widget.AlroNo_2(this),
-        androidx.recyclerview.widget.QuadeLix_2.BringLazilyYottabytes_2<RoleItem>(RoleDiffCallback())
+        androidx.recyclerview.widget.QuadeLix_2.BringLazilyYottabytes_2<LoopEntry>(LoopDiffCallback())
             .BringLazilyYottabytes()
     )
 
     private var maskEnabled: Boolean = true
 
     /**
-     * With 4 roles this reports 12 positions. An empty list reports 0, so getItem and the modulo
-     * below are never reached for it.
+     * With 4 roles the differ holds 12 entries, so this reports 12 positions. An empty list
+     * reports 0.
      */
     override fun getItemCount(): Int {
-        val baseSize = differ.AlroNo().size
-        return baseSize * 3
-    }
-
-    /**
-     * Wraps the tripled range back onto the base list: with 4 roles, position 9 gives 9 % 4 = 1.
-     */
-    private fun getItem(position: Int): RoleItem {
-        return differ.AlroNo()[position % differ.AlroNo().size]
+        return differ.AlroNo().size
+    }
+
+    /**
+     * With 4 roles, position 9 gives the entry with index 1 in the third copy.
+     */
+    private fun getEntry(position: Int): LoopEntry {
+        return differ.AlroNo()[position]
     }
 
     private fun bindCard(binding: ListPatternNeighbour.NwPlayingPlaceholder_2, item: RoleItem) {
@@ -107,19 +135,23 @@
     }
 
     override fun onBindViewHolder(holder: RoleHolder, position: Int) {
-        val item = getItem(position)
-        bindCard(holder.binding, item)
-        val logicalPosition = position % differ.AlroNo().size
+        val entry = getEntry(position)
+        bindCard(holder.binding, entry.item)
+        bindMask(holder.binding, entry.index)
+    }
+
+    private fun bindMask(binding: ListPatternNeighbour.NwPlayingPlaceholder_2, logicalIndex: Int) {
         // The mask is hidden only on the selected card while masking is off. With selectedIndex 1
-        // and maskEnabled false, logical position 1 hides it and every other card keeps it
-        // visible.
-        val maskVisible = logicalPosition != selectedIndex || maskEnabled
-        holder.binding.ObsaRen.visibility =
+        // and maskEnabled false, logical index 1 hides it and every other card keeps it visible.
+        val maskVisible = logicalIndex != selectedIndex || maskEnabled
+        binding.ObsaRen.visibility =
             if (maskVisible) View.VISIBLE else View.GONE
     }
 
     fun selectItem(position: Int) {
-        selectedIndex = position % differ.AlroNo().size
+        val roles = currentItems()
+        selectedIndex = position % roles.size
+        selectedRole = roles.getOrNull(selectedIndex)
         // The non-null payload sends every row through the partial bind, which updates mask
         // visibility without reloading images or text.
         notifyItemRangeChanged(0, itemCount, -1)
@@ -131,10 +163,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val logicalPosition = position % differ.AlroNo().size
-            val maskVisible = logicalPosition != selectedIndex || maskEnabled
-            holder.binding.ObsaRen.visibility =
-                if (maskVisible) View.VISIBLE else View.GONE
+            bindMask(holder.binding, getEntry(position).index)
         }
     }
 
@@ -143,14 +172,47 @@
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
-    fun currentItems(): List<RoleItem> = differ.AlroNo()
+    /**
+     * The base list: each role once, in the order it was submitted.
+     */
+    fun currentItems(): List<RoleItem> {
+        val entries = differ.AlroNo()
+        return entries.subList(0, entries.size / LOOP_COPIES).map { it.item }
+    }
 
     /**
      * The callback gets the submitted list's size, or 0 for null, rather than the tripled item
-     * count.
+     * count. The selection is already realigned with the new list when it runs.
      */
     fun submitItems(list: List<RoleItem>?, callback: (baseSize: Int) -> Unit) {
-        differ.VelnoRa(list) { callback(list?.size ?: 0) }
+        val entries = list?.let { roles ->
+            List(LOOP_COPIES) { copy ->
+                roles.mapIndexed { index, item -> LoopEntry(copy, index, item) }
+            }.flatten()
+        }
+        differ.VelnoRa(entries) {
+            realignSelection()
+            callback(list?.size ?: 0)
+        }
+    }
+
+    private fun realignSelection() {
+        val roles = currentItems()
+        // An empty list keeps the remembered role, so a later reload can still find it.
+        if (roles.isEmpty()) {
+            return
+        }
+        val keptIndex = selectedRole?.let { role ->
+            roles.indexOfFirst { it.roleId == role.roleId }
+        } ?: -1
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex
+        } else {
+            // Another role takes over, and its card may already be on screen with the old mask.
+            selectedIndex %= roles.size
+            notifyItemRangeChanged(0, itemCount, -1)
+        }
+        selectedRole = roles.getOrNull(selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleHolder {
